The multi-fit square only looks right when the view has at least as much height as width. With less height, as in landscape, it still claims a height equal to its width and runs past its limit. If it is laid out wider than tall, the background colour floods the whole view while the photo sits at the left. Padding is ignored, and with no width offered the view collapses to nothing. The whole square should always show, centred in the room inside the padding, with its colour kept inside it. Views with enough height and no padding must look as they do now, and exported pictures must not change.

The view measures itself from the width alone. onMeasure takes the size out of the width spec and passes it to setMeasuredDimension twice, so the height spec is never read. That is correct in a tall window or a vertical scroller, where height is plentiful. It is wrong as soon as the parent sets a height limit below the width, because the view then reports a height the parent said it could not have.

Take a width of exactly 1920 and a height of at most 900. Today the view measures 1920 by 1920, which is 1020 pixels more than it was allowed. If the parent honours the measured size, onDraw computes a side of 1920 and the lower part of the square probably lands outside the visible area. The user then judges margin and frame on a picture whose bottom is cut off, which defeats the purpose of a preview.

Fixing the measurement alone would only expose the next weakness. onDraw already takes the smaller of getWidth() and getHeight() as the side, so it half expects a view that is not square. But it draws from the origin, and drawSquare starts with drawColor, which fills everything the clip allows. In a view laid out at 1920 by 900 the side is 900, the photo and frame occupy the left 900 pixels, and the background colour covers all 1920. What is on screen no longer looks like a square at all.

Two smaller gaps belong to the same question of how much room the square has. Neither measuring nor drawing looks at padding, so a padded view paints straight over it. And an unspecified width spec commonly carries a size of 0, in which case the view measures 0 by 0 and disappears, even if the height spec offers plenty of space.

For measuring, I keep the view's width as it is today whenever a width is offered, and let only the height give way. The height is the width less horizontal padding, plus vertical padding, capped by the height limit if there is one. The alternative is to shrink both dimensions to the smaller one. I reject it because an exact width is an instruction from the parent, and a narrower view would then sit wherever the parent's gravity puts it. Keeping the width and centring the square inside leaves the result in this class's hands. I also do not stretch the view when an exact height exceeds the width: it measures square now, and growing would shift the picture down in layouts that work today.

With the same 1920 and 900 and no padding, the new measurement gives 1920 by 900. The square then has a side of 900, starts at x = 510 and y = 0, and ends at x = 1410. With a width of 1080, no height limit and padding of 40 on every side, the view is still 1080 by 1080, but the square now runs from 40 to 1040 both ways where it previously covered the full 1080.

For the missing width, I step in only when the mode is unspecified and the size is 0. Some scrolling parents pass a useful size along with that mode, and the present code uses it, so I leave that case alone. When there is nothing to go on, a height limit decides: with no width and an exact height of 600, the view becomes 600 by 600 where today it is 0 by 0. If the height is open as well, the suggested minimum width is the only honest figure left, and it may still be 0.

For drawing, one helper works out the square from the view's actual size and padding. It uses the laid-out size and not a value remembered from measuring, because a parent is free to lay the view out differently. I clip to that rectangle and then translate to its corner, so drawSquare and the frame's RectF can go on working from 0 to side. Whole-number division for the offsets keeps the edges on pixel boundaries, at the cost of one pixel of imbalance when the spare room is odd. If padding uses up everything, the side is held at 0 and onDraw returns early.

I considered having drawSquare paint a filled rectangle in place of drawColor, but clipping in onDraw is simpler and also contains a photo drawn with a negative margin. The price is that drawSquare relies on its caller to bound the canvas, so that deserves a comment beside the fill. getResult meets the condition already: its canvas wraps a bitmap of exactly side by side. It never consults the view's size or padding, so MultiFitActivity, which asks for an output of a fixed size, gets the same picture as before.

That activity creates the view in code with only a context, so it probably sets no padding and sees a difference only where height is short. How its container measures the view is still to be checked in landscape and in split screen. The class comment says the square takes the view's width, which stops being the whole truth, so it has to state the new rule.

Tests should pin the measured sizes for the specs above, including an exact height larger than the width, which must still give a square view. Drawing into a bitmap from a view laid out at 1920 by 900 should leave the pixels left of 510 untouched and show the background colour just inside it. A padded case and one where padding exceeds the size cover the rest, together with a check that getResult is identical whatever the view's padding.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +18,9 @@
 
 /**
  * Multi-fit's square: one photo shown whole (fit centre) on a square background of one colour,
- * inside a margin, with the chosen frame laid over the square. The square takes the view's width.
+ * inside a margin, with the chosen frame laid over the square. The square takes the view's width
+ * inside the padding; where the height does not allow that, it is the largest square that fits,
+ * centred in the room there is.
  */
 public class MultiFitView extends View {
 
@@ -63,23 +66,53 @@
         invalidate();
     }
 
+    /**
+     * Takes the offered width and the height that the square needs for it. A lower height limit
+     * makes the square smaller, not the view narrower.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, width);
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width is offered at all: be as wide as the square that the height allows.
+            width = heightLimited
+                    ? Math.max(0, maxHeight - verticalPadding) + horizontalPadding
+                    : getSuggestedMinimumWidth();
+        }
+
+        int height = Math.max(0, width - horizontalPadding) + verticalPadding;
+        if (heightLimited) {
+            height = Math.min(height, maxHeight);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int side = Math.min(getWidth(), getHeight());
+        Rect square = findSquare();
+        if (square.isEmpty()) {
+            return;
+        }
+        int side = square.width();
+        canvas.save();
+        // The view can be larger than the square: nothing may show outside the square.
+        canvas.clipRect(square);
+        canvas.translate(square.left, square.top);
         drawSquare(canvas, side);
         if (frameBitmap != null) {
             canvas.drawBitmap(frameBitmap, null, new RectF(0, 0, side, side), paint);
         }
+        canvas.restore();
     }
 
     private void drawSquare(Canvas canvas, int side) {
+        // Fills the whole clip: the canvas has to be the square's size or be clipped to it.
         canvas.drawColor(backgroundColor);
         if (photo != null) {
             float margin = side * marginRatio;
@@ -90,7 +123,17 @@
         }
     }
 
-    /** The square drawn at side x side pixels. */
+    /** The largest square inside the padding, centred there; empty when there is no room. */
+    private Rect findSquare() {
+        int roomWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int roomHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(roomWidth, roomHeight));
+        int left = getPaddingLeft() + (roomWidth - side) / 2;
+        int top = getPaddingTop() + (roomHeight - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /** The square drawn at side x side pixels, whatever the view's own size and padding are. */
     public Bitmap getResult(int side) {
         Bitmap out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
